When an item's placement is read from a favorites row and the cursor lacks one of the position columns, the only error is the platform's generic one for that first column. It says nothing about which item was being loaded, whether other columns are also missing, or which columns the cursor has. Worse, the fields read before the failure have already been overwritten, so the item is left half-updated. Loading a position should either fully succeed or leave the item untouched, and its errors should point straight at the faulty row and every missing column.

Right now readPosition reads the six placement fields in turn: container, screen, cellX, cellY, spanX and spanY. Each read looks up its column with getColumnIndexOrThrow and assigns the value straight away. Because the lookups and the assignments alternate, a missing column is only found when its turn comes. By then every earlier field has already been written. If the cursor has container, screen, cellX and cellY but no spanX, the item ends up with a new container, screen and cell but the old span, and then the exception is thrown.

The exception is the platform's IllegalArgumentException from getColumnIndexOrThrow. Its message names only the one column it failed on. It does not say which item was being filled in, which row the cursor was on, whether later columns are missing too, or what the cursor's projection does contain. When a query projection and this method drift apart, that leaves a developer to fix one column, run again, and hit the next one.

The cause is the order of work, so the fix is to change the order. I want to look up all six indexes with getColumnIndex, which returns -1 instead of throwing. I collect the names that come back negative, and only when every index is valid do I assign the fields. If any are missing, I throw one IllegalArgumentException that lists all the missing names, the cursor position, the available columns from getColumnNames, and the item itself through its existing toString. Its type stays IllegalArgumentException, so any caller that catches it, probably the loader in LauncherDbReadHelper, behaves as before. Only the text changes, and the item is not touched at all.

I considered just wrapping the existing reads in a try/catch and rethrowing with more context. That fixes neither problem: the fields are still half-written and only the first missing column is reported. Snapshotting the six fields and restoring them in the catch would work, but it is clumsier than simply not writing until everything is known. A small private static helper that looks up one column and records it in the missing list keeps the six lookups readable. Being private, it changes nothing for other files.

The second weak spot is the cursor position. The loop that drives this method presumably advances with moveToNext, so in normal use the cursor sits on a row. If a caller passes a cursor that is still before the first row, or is past the last, or is empty, the first getLong throws. For SQLite cursors that is a CursorIndexOutOfBoundsException whose message gives an index and a size, with nothing about the item. I check isBeforeFirst and isAfterLast up front and throw the same exception type with a message that names the item, the position and the count. I run this check after the column check, so that when both faults are present the IllegalArgumentException comes first. Using CursorIndexOutOfBoundsException needs its import, and the missing list needs ArrayList, Arrays and List from java.util.

Take an example: a cursor whose projection leaves out spanX and spanY, on its third row (position 2), for an item whose container was -1. Today container, screenId, cellX and cellY take the row's values, and then an IllegalArgumentException about spanX alone is thrown. The item is left with mixed old and new state. After the change all four fields keep their old values, container still -1. The message says the position of the item cannot be read, lists [spanX, spanY] as missing in favorites row 2, and shows the cursor's actual column names.

A second example is an empty cursor passed straight in, with every column present. Its position is -1 and its count is 0. Today the first getLong fails with a bare index-out-of-bounds message. Afterwards the message names the item and says the cursor is at row -1 of 0. The exception class is the same and no field has been written.

Some things stay as they are. Id, type and the theme fields are still not read here. A column that is present but NULL still comes back through getLong and getInt exactly as before. I am not turning NULL into an error, because rows saved that way load today and that would be a new failure for existing data. The header comment says readPosition reads back the placement, and the inline comment says getColumnIndexOrThrow throws. Both need rewording: the method no longer uses getColumnIndexOrThrow, and it now promises to leave the item untouched on failure.

Tests should pin down three things. First, with one or more position columns missing, none of the six fields changes, and the message contains every missing name. Second, when only the cursor position is invalid, the exception is a CursorIndexOutOfBoundsException, the fields are unchanged, and the message includes the position and count. Third, when both faults are present, the IllegalArgumentException still wins. A MatrixCursor built with chosen column names is enough to test all three without a database.

A well-formed cursor takes the same path as before and gives the same values. The only extra work is a positional check and a small list that stays empty. This method runs once per favorites row while loading, so that cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields every item shares and moves them between the favorites table and memory.
- * onAddToDatabase writes the columns, readPosition reads back the placement, and
+ * onAddToDatabase writes the columns, readPosition reads back the placement (or, when the row lacks
+ * a position column or the cursor is off a row, fails without touching the item), and
  * updateValuesWithCoordinates adds the cell. Some model fields have view-side twins
  * (type/viewType, titleColor/textColor, sourceId/subType) that only joinViewFields keeps in step,
  * so it must run after those model fields change; copyFrom and onAddToDatabase both call it.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import cm.theme.wallpaper.hola.launcher.compat.UserHandleCompat;
 import cm.theme.wallpaper.hola.launcher.compat.ProfileHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of every launcher item: where it lies (container, screen, cell, span), what it shows, and
@@ -128,16 +134,35 @@
         }
     }
 
-    /** Reads where the item lies from a favorites row: container, screen, cell and span. */
+    /**
+     * Reads where the item lies from a favorites row: container, screen, cell and span. No field is
+     * changed unless the whole position can be read.
+     */
     public void readPosition(Cursor c) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; id, type
-        // and the theme fields are not read here.
-        container = c.getLong(c.getColumnIndexOrThrow("container"));
-        screenId = c.getLong(c.getColumnIndexOrThrow("screen"));
-        cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-        cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-        spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-        spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+        // Every column is looked up before any field is written, so a missing column leaves the item
+        // as it was; id, type and the theme fields are not read here.
+        List<String> missing = new ArrayList<>();
+        int containerIndex = findColumn(c, "container", missing);
+        int screenIndex = findColumn(c, "screen", missing);
+        int cellXIndex = findColumn(c, "cellX", missing);
+        int cellYIndex = findColumn(c, "cellY", missing);
+        int spanXIndex = findColumn(c, "spanX", missing);
+        int spanYIndex = findColumn(c, "spanY", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read the position of " + this
+                    + ": missing column(s) " + missing + " in favorites row " + c.getPosition()
+                    + ", available columns " + Arrays.toString(c.getColumnNames()));
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read the position of " + this
+                    + ": cursor is at row " + c.getPosition() + " of " + c.getCount());
+        }
+        container = c.getLong(containerIndex);
+        screenId = c.getLong(screenIndex);
+        cellX = c.getInt(cellXIndex);
+        cellY = c.getInt(cellYIndex);
+        spanX = c.getInt(spanXIndex);
+        spanY = c.getInt(spanYIndex);
     }
 
     /**
@@ -149,6 +174,15 @@
         values.put("cellY", cellY);
     }
 
+    /** Returns the index of name in c, or -1 after adding name to missing when c lacks it. */
+    private static int findColumn(Cursor c, String name, List<String> missing) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container="
